A LatestLocation says where a user was last reported, how fast they were going and their status, but nothing about which way they are travelling or how far they have come since the report before. A team map can therefore show teammates only as points. Let a location be compared with the same user's earlier report and carry the resulting direction, distance and elapsed time. A short stop should not lose the direction, and unusable pairs must give no answer. The result must survive copying, coordinate conversion and parcelling, but not a new time or user.

Today the class is a single point in time. Its fields run from the user through the coordinates, date and speed to `status`, and the getter for speed hands back exactly what was set. Nothing in that state relates one report to the one before it, so the direction of travel cannot be read from an instance, however many reports a screen has received.

That gap matters for this class more than for most. Callers draw these objects on maps, and the team request yields a list of them, so a rider's direction is a natural thing to want beside the speed. If each map worked it out alone, each would need its own trigonometry and its own rules for bad data. The knowledge of what makes two reports comparable, namely user, time and position, already lives in these fields.

I make the location accept an earlier report through `updateMovement` and keep three results: a heading in degrees clockwise from north, a distance in metres and a duration in milliseconds. Unknown is NaN for the heading and zero for the other two. Zero degrees is a genuine heading, due north, so it cannot double as the unknown marker. The method's boolean says whether a movement is known, which is a separate question from whether the heading is.

The tempting alternative is to hold a reference to the earlier location and compute on demand. That goes wrong with the way a map uses the class: BaiduMapFragment builds a copy and then overwrites its latitude and longitude, probably to suit the map's own coordinate system. A lazy calculation would then compare a converted position with an unconverted one and report a shift nobody rode. It would also chain every report to all its predecessors in memory and in parcels.

So the results are stored as plain numbers at the moment of comparison, and the coordinate setters leave them alone. The price is a rule for the caller: compare first, convert later, with both positions in one coordinate system. I state that on the method and explain the behaviour at `setLatitude`, because someone could otherwise take the missing reset there for an oversight.

The time and the user are different. The movement ends at this report's time and belongs to this report's user, so `setDateTime` and `setServerUser` both discard it. For the user setter, the assignment still comes first and the id check with its preference write still follows. A null user still fails on that check as the comment describes. Locations on which nobody calls the new method simply hold the unknown values.

A worked case: the earlier report is at latitude 30, longitude 120, time 1000000, and the next is at latitude 30, longitude 120.001, time 1010000. Under the present lines the second object offers only its own values, and the eastward ride is not expressed anywhere. With the new method it holds a distance of roughly 96 metres, a duration of 10000 and a heading a hair under 90 degrees.

Now let the rider stop at a light, with a third report ten seconds later at longitude 120.00101. That is about one metre of drift, and a bearing computed from it is mostly noise. Below five metres I therefore take over the heading of the earlier report, so the third location still points east while its distance honestly says one metre. If the earlier report had no heading, NaN carries over, which is the right answer for someone who has not yet moved.

This has a limit I accept: a person creeping less than five metres between reports keeps an old heading even while slowly turning. Summing small steps would need an anchor position from further back, and that brings back the coordinate trouble I just avoided. At cycling speed the threshold is passed within a few seconds, so the simple rule suits the likely use.

Time needs care in three ways. A repeated report with the same timestamp is not a new movement, so I take over the earlier object's results whole instead of dividing the world into zero milliseconds. An earlier report that is really later means the order is wrong, and the answer becomes unknown. A gap above ten minutes is also refused, because a straight line between such distant moments says little about where someone is heading now.

Missing data is covered too. A null date or user on either side makes the pair unusable, as does a difference in user id. I read both ids into `long` variables before comparing, so the comparison is by value whatever numeric type `getUserId` returns. A position of exactly 0 and 0 is what a location holds before any coordinates are set, so I treat it as no position; otherwise the first real fix would appear as a leap across the globe. The one true point at those coordinates lies in open sea.

For the arithmetic I use the haversine formula and the initial bearing, both from `java.lang.Math`. A flat approximation would be fine over short distances but needs special handling at the 180 degree meridian; here the longitude difference goes only through sine and cosine, so crossing it needs no extra branch. The map libraries have their own distance tools, but a model shared by several maps should not lean on one of them. The bearing is shifted into the range from 0 up to but excluding 360.

Copying and parcelling must follow. The copy constructor takes the three numbers from its source. The parcel writer puts them after `status`, heading then distance then duration, and the reader takes them in that same order. NaN passes through a double in a parcel without a separate flag. Parcels here move between Android components rather than into storage, so extending the layout should harm no saved data, and the JSON keys are unaffected.

Tests should pin down the eastward example with a small tolerance, the inherited heading after a one-metre drift, and a repeated timestamp. They should also check that a reversed order, an eleven-minute gap, another user and an unset position each return false and leave NaN, even where a movement was known before. One further test should copy a compared location, change its coordinates and send it through a parcel, expecting all three numbers intact, and then see them vanish after `setDateTime`.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Setting the user has a side effect: when it is the
  * signed-in user, matched through App's getUserId_2, the current status is written to
  * AppPreferences. The parcel writer and reader must list the fields in the same order.
+ * The movement since the user's previous report is not part of the JSON: updateMovement works it
+ * out, and copies and parcels carry it along.
  */
 package im.xingzhe.model.json;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class LatestLocation implements Parcelable {
+
+    private static final double EARTH_RADIUS = 6371000; // metres
+    // Shorter moves are mostly GPS drift and say nothing about the direction.
+    private static final double MIN_HEADING_DISTANCE = 5; // metres
+    private static final long MAX_MOVEMENT_GAP = 10 * 60 * 1000L; // milliseconds
 
     private ServerUser serverUser;
     private double latitude;
@@ -26,6 +33,9 @@
     private Date dateTime;
     private double speed;
     private int status;
+    private double heading = Double.NaN;
+    private double movedDistance;
+    private long movedDuration;
 
     public Date getDateTime() {
         return dateTime;
@@ -47,14 +57,38 @@
         return speed;
     }
 
-
-    /**
-     * The long goes straight into Date, which takes milliseconds since the epoch.
+    /**
+     * Direction of travel in degrees clockwise from north, 0 to 360, or NaN when unknown.
+     */
+    public double getHeading() {
+        return heading;
+    }
+
+    /**
+     * Metres between the previous report and this one, 0 when unknown.
+     */
+    public double getMovedDistance() {
+        return movedDistance;
+    }
+
+    /**
+     * Milliseconds between the previous report and this one, 0 when unknown.
+     */
+    public long getMovedDuration() {
+        return movedDuration;
+    }
+
+
+    /**
+     * The long goes straight into Date, which takes milliseconds since the epoch. A known movement
+     * is dropped, because it ended at the old time.
      */
     public void setDateTime(long dateTime) {
         this.dateTime = new Date(dateTime);
-    }
-
+        setMovement(Double.NaN, 0, 0);
+    }
+
+    // The coordinate setters keep the movement, so a copy converted for a map still has its heading.
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -65,10 +99,12 @@
 
     /**
      * Reads getStatus, so status must be set before this call for the stored preference to be
-     * current. A null serverUser throws NullPointerException on the id check.
+     * current. A null serverUser throws NullPointerException on the id check. A known movement is
+     * dropped, because it belongs to the old user.
      */
     public void setServerUser(ServerUser serverUser) {
         this.serverUser = serverUser;
+        setMovement(Double.NaN, 0, 0);
 
         if (serverUser.getUserId() == App.getContext().getUserId_2()) {
             AppPreferences.getInstance().setUserStatus(this.getStatus());
@@ -85,6 +121,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the movement since an earlier report of the same user. Both positions must be in
+     * the same coordinate system, so call this before converting either of them for a map.
+     * Returns whether a movement is known; the heading can still be NaN if the user has not moved.
+     */
+    public boolean updateMovement(LatestLocation previous) {
+        long elapsed = isComparable(previous)
+                ? dateTime.getTime() - previous.dateTime.getTime() : -1;
+        if (elapsed < 0 || elapsed > MAX_MOVEMENT_GAP) {
+            setMovement(Double.NaN, 0, 0);
+            return false;
+        }
+        if (elapsed == 0) {
+            // The same report again: what was known about it still holds.
+            setMovement(previous.heading, previous.movedDistance, previous.movedDuration);
+            return movedDuration > 0;
+        }
+        double distance = distanceBetween(previous, this);
+        // A user who has stopped keeps the direction they arrived in.
+        double direction = distance >= MIN_HEADING_DISTANCE
+                ? bearingBetween(previous, this) : previous.heading;
+        setMovement(direction, distance, elapsed);
+        return true;
     }
 
     public LatestLocation() {
@@ -101,6 +162,7 @@
         this.dateTime = source.dateTime;
         this.speed = source.speed;
         this.status = source.status;
+        setMovement(source.heading, source.movedDistance, source.movedDuration);
     }
 
 
@@ -119,6 +181,46 @@
         this.setSpeed(JsonValueUtils.getDoubleValue("speed", node));
         this.setStatus(JsonValueUtils.getIntegerValue("status", node));
         this.setServerUser(serverUser);
+    }
+
+    private void setMovement(double heading, double distance, long duration) {
+        this.heading = heading;
+        this.movedDistance = distance;
+        this.movedDuration = duration;
+    }
+
+    private boolean isComparable(LatestLocation previous) {
+        if (previous == null || previous.dateTime == null || dateTime == null
+                || previous.serverUser == null || serverUser == null) {
+            return false;
+        }
+        long userId = serverUser.getUserId();
+        long previousUserId = previous.serverUser.getUserId();
+        return userId == previousUserId && hasPosition() && previous.hasPosition();
+    }
+
+    // 0/0 is what a location holds before its coordinates are set.
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double distanceBetween(LatestLocation from, LatestLocation to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double bearingBetween(LatestLocation from, LatestLocation to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDelta = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -136,6 +238,9 @@
         dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
         dest.writeDouble(this.speed);
         dest.writeInt(this.status);
+        dest.writeDouble(this.heading);
+        dest.writeDouble(this.movedDistance);
+        dest.writeLong(this.movedDuration);
     }
 
     /**
@@ -150,6 +255,9 @@
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
         this.speed = in.readDouble();
         this.status = in.readInt();
+        this.heading = in.readDouble();
+        this.movedDistance = in.readDouble();
+        this.movedDuration = in.readLong();
     }
 
     public static final Creator<LatestLocation> CREATOR = new Creator<LatestLocation>() {
